The signer can only sign the root of a request. It always marks the root's Id and always puts the Signature under the root. If the reference URI names a nested element, the reference never resolves and signing fails somewhere deep in the signature code. If the root has no Id at all, as in an echo request, the failure is a bare DOM exception. Both errors say nothing about the real cause.

The signer should sign whichever single element carries the given Id, whether that is the root or a nested element, and place the enveloped Signature inside that element. It should fail with a clear message when the reference is empty, when no element carries the Id, or when several elements do. Signing the root must keep working exactly as it does now.

Today signDocument rebuilds the document with fixDocument and takes the document element. If that element exists, it calls setIdAttribute("Id", true) on it. It then builds a reference to "#" + referenceURI and hangs the DOMSignContext on xmlDocument.getDocumentElement(). Two things are tied to the root: which attribute gets marked as an ID, and where the Signature lands. The reference URI, however, comes from the caller and is never compared with anything. The code silently assumes that it equals the root's Id.

That assumption fails in three ways. First, the root carries an Id but referenceURI names a nested element. The root is marked, the nested element's Id is not, and after the re-parse in fixDocument nothing else is an ID either. So the dereference of "#b1" finds nothing, and sign probably fails with an XMLSignatureException about an unresolvable reference. Second, the root has no Id, which the comment itself admits happens for an echo request. Then setIdAttribute throws a DOMException (NOT_FOUND_ERR), which says nothing about the signature. Third, the document has no root. The nonNull check skips the marking, but the DOMSignContext constructor then gets a null parent and throws a NullPointerException.

What I want is for referenceURI to be the single source of truth. I look up the element whose Id attribute equals referenceURI, mark that element's Id, and use that element as the parent of the Signature. An enveloped signature belongs inside the element it signs. The ENVELOPED transform only makes sense if the Signature is a descendant of the referenced node. Putting it under the root while signing a nested element would leave the Signature outside the signed subtree, which is pointless for the enveloped transform. So the signature context has to follow the referenced element, not stay on the root.

For the lookup I walk every element with getElementsByTagName("*"), which returns all elements in document order whatever their namespace. I compare hasAttribute("Id") and getAttribute("Id") with referenceURI. These use the same plain attribute name "Id" that setIdAttribute("Id", true) already uses. I considered getElementsByTagNameNS("*", "*"), but how it treats elements without a namespace varies between implementations, and the plain form is unambiguous. I also considered marking every Id attribute in the tree as an ID and letting the dereferencer pick. That loses the place where the Signature should go, and it would hide duplicates instead of reporting them.

Duplicates matter. XML IDs are supposed to be unique. If two elements carry the same Id, the reference would resolve to whichever one the implementation happens to choose, and that is not something to sign over. The lookup keeps walking after the first match. On a second match it throws an IllegalStateException naming the Id. If it finds no match, it throws an IllegalStateException saying that no element carries that Id. That message replaces both the DOMException from the rootless-Id case and the NullPointerException from the rootless-document case. An empty document yields an empty element list, so it falls into the "no element" branch naturally.

A null or empty referenceURI also deserves its own failure. Today a null referenceURI turns into the reference "#null", and an empty one into a bare "#". Neither can be what a caller means. I reject both with an IllegalArgumentException before the tree is walked. A caller can notice this. A null reference used to fail later and differently, and now it fails up front with a message. The task asks for exactly that.

The lookup happens right after fixDocument, in the same position where the root was marked before. So every failure still happens before keyStoreHelper.getKeyStoreData is called. No key is read for a document that cannot be signed. I keep that ordering on purpose and state it in the javadoc on signDocument.

The marking itself must still come after fixDocument. The re-parse throws away any ID marks the caller may have set on the input tree, which is the reason the original comment gives. That comment now needs to speak of the referenced element instead of the root, and it should keep saying that the caller gets back the new document. The comment that claimed the root would become the Signature's parent is now false, so it changes to name the referenced element. The comment at the sign call already says the digest covers the element that referenceURI identifies, and that stays true. I sharpen it to say that this is the element now holding the Signature. The transforms comment talks of a "sibling element", which was never accurate: the transforms apply to the element that contains the Signature. I correct it while I am touching these lines. The file header describes the root-only behaviour and has to be rewritten to match.

Take a document with a root `<Req Id="r1">` and referenceURI "r1". Today the root is marked, the reference "#r1" resolves, and the Signature is appended as the root's last child. With the change, the lookup finds the root as the only element with Id "r1", marks it, and makes it the parent. The output is identical, so existing root-signing callers see no difference.

Now take `<Req Id="r1"><Body Id="b1">…</Body></Req>` with referenceURI "b1". Today the root's Id is marked, "#b1" resolves to nothing, and sign fails. With the change, Body is the single match, so its Id is marked and the Signature becomes Body's last child. The enveloped transform removes that Signature from Body's digest, and exclusive canonicalization fixes the bytes. The root's own Id is left unmarked, which is harmless.

For an echo-style `<Echo>` with no Id and referenceURI "x", today's DOMException becomes "No element carries Id 'x'". If the same document had two elements with Id "x", the walk stops at the second one with the duplicate message instead of signing an ambiguous reference.

The imports need org.w3c.dom.NodeList for the element walk. Objects is still used for the null checks in the new lookup. The public signature of signDocument and the XmlSignerLocal contract do not change. The method already declares throws Exception, so the new runtime exceptions need no change in its throws clause.

A test should pin down four things. Root signing produces a Signature as the root's last child that validates. A nested Id gets the Signature inside the nested element, and that signature validates against the returned document. A missing Id, a duplicated Id, and a null or empty reference each fail with the specific exception and message, and none of them reaches the key store. The returned document is a different instance from the input, as before.

@@ -1,9 +1,11 @@
 /*
  * Adds an enveloped XML signature to a request document, using the key and certificate that
- * KeyStoreHelper chooses for the transaction source. fixDocument first rebuilds the document and
- * the root's Id is marked as an ID again. A SHA1 reference to the Id fragment, with enveloped and
- * exclusive canonical transforms, is then signed with RSA-SHA1. The Signature element is appended
- * under the root of the rebuilt document, and that document is returned in place of the input.
+ * KeyStoreHelper chooses for the transaction source. fixDocument first rebuilds the document, then
+ * the single element whose Id equals the reference URI is looked up anywhere in the tree and its
+ * Id is marked as an ID again. A SHA1 reference to that Id fragment, with enveloped and exclusive
+ * canonical transforms, is then signed with RSA-SHA1. The Signature element is appended as the
+ * last child of the referenced element in the rebuilt document, and that document is returned in
+ * place of the input.
  */
 package si.galsavo.fischr.ejb;
 
@@ -40,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import si.galsavo.fischr.enums.TransactionSource;
@@ -50,24 +53,27 @@
 	@EJB private MyKeyStore myKeyStore;
 	@EJB private KeyStoreHelper keyStoreHelper;
 
+	/**
+	 * Signs the element whose Id attribute equals referenceURI, which may be the root or any
+	 * element below it. The Signature is appended as that element's last child. Fails before any
+	 * key is read when referenceURI is empty or when no element, or more than one, carries that Id.
+	 */
 	@Override
 	public Document signDocument(Document xmlDocument, String referenceURI, TransactionSource transactionSource) throws Exception {
-		// Re-parsing drops ID marks made on the input tree, so the root's Id must be marked again
-		// for the reference to resolve; the caller receives this new document, not the one passed
-		// in.
+		// Re-parsing drops ID marks made on the input tree, so the referenced element's Id must be
+		// marked again for the reference to resolve; the caller receives this new document, not
+		// the one passed in.
 		xmlDocument = fixDocument(xmlDocument);
-		Element element = xmlDocument.getDocumentElement();
+		Element signedElement = findSignedElement(xmlDocument, referenceURI);
 		
-		if (Objects.nonNull(element)) {
-		    // Requires the root to carry an Id attribute, otherwise DOM throws, as it would for an
-		    // echo request.
-		    element.setIdAttribute("Id", true);
-		}
+		// Only the element the reference names is marked, so the reference resolves to it
+		// wherever it sits in the tree.
+		signedElement.setIdAttribute("Id", true);
 		
 		// create an xml signature factory
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 
-		// create a list of transforms that will be applied to the sibling element of the enveloped signature
+		// create a list of transforms that will be applied to the element holding the enveloped signature
 		List<Transform> transformations = new ArrayList<Transform>();
 				
 		// The enveloped transform leaves the Signature element itself out of the digest, and
@@ -105,15 +111,15 @@
 		X509Data x509d = kif.newX509Data(x509Content);
 		ki = kif.newKeyInfo(Collections.singletonList(x509d));
 
-		// The root is the parent, so signing appends the Signature element as the root's last
-		// child.
-		DOMSignContext dsc = new DOMSignContext(keyStoreData.getPrivateKey(), xmlDocument.getDocumentElement());
+		// The referenced element is the parent, so signing appends the Signature element as its
+		// last child and the enveloped transform can leave it out of the digest.
+		DOMSignContext dsc = new DOMSignContext(keyStoreData.getPrivateKey(), signedElement);
 		
 		// create the XMLSignature (but don't sign it yet)
 		XMLSignature signature = fac.newXMLSignature(signedInfo, ki);
 		
 		// Changes xmlDocument in place; the digest covers the element that referenceURI
-		// identifies.
+		// identifies, which is also the element now holding the Signature.
 		signature.sign(dsc);
 
 		return xmlDocument;
@@ -134,4 +140,32 @@
 		dbf.setNamespaceAware(true);
 	    return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(result.toString())));
 	}
+	
+	/**
+	 * Finds the single element whose Id attribute equals the given value, walking the whole tree
+	 * in document order. Fails if no element or more than one element carries that Id, because
+	 * the reference could then not be resolved unambiguously.
+	 */
+	private Element findSignedElement(Document doc, String referenceURI) throws Exception {
+		if (Objects.isNull(referenceURI) || referenceURI.isEmpty()) {
+			throw new IllegalArgumentException("Reference URI must not be empty");
+		}
+		
+		Element found = null;
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element candidate = (Element) elements.item(i);
+			if (candidate.hasAttribute("Id") && referenceURI.equals(candidate.getAttribute("Id"))) {
+				if (Objects.nonNull(found)) {
+					throw new IllegalStateException("More than one element carries Id '" + referenceURI + "'");
+				}
+				found = candidate;
+			}
+		}
+		
+		if (Objects.isNull(found)) {
+			throw new IllegalStateException("No element carries Id '" + referenceURI + "'");
+		}
+		return found;
+	}
 }
